On the setup screen shown before going live, a preview can be chosen from the list but never un-chosen. After one stray tap the only ways on are to pick a different preview or go live with the wrong one, even though starting without any preview is allowed. Tapping the chosen preview again should cancel the choice: the header goes back to its initial texts, and starting then hands over no preview, just as if none had been picked. The list should also show which row is chosen and that tapping it cancels. Other rows keep their present behaviour and text.

The choice lives in one field, mLivePreview, and the row click handler only ever gives it a value. A tap on a row with status 0 or 1 assigns the item and calls setLivePreview, which copies the title and start time into the header. Nothing in that handler sets the field back to null, so the first accepted tap moves the screen out of its "no preview" state for good. The comment on the field says that null is a legitimate value for startLive to pass, so the user loses a valid way of starting, not just a cosmetic reset.

Take a user who opens the list and taps a row with id 37, status 0 and the title "Algebra". The field holds that item and the header reads "Algebra". If they open the list and tap the same row again, the present handler assigns the same object and writes the same texts, so the second tap only closes the list. I want that second tap to leave the field null and the header as it was on opening. The tap has no useful meaning today, so giving it one takes nothing away from anybody.

I considered a separate cancel button, but that needs a new view in the layout and a position for it on an already busy screen. Another idea is an extra "no preview" row at the top of the list, but the adapter holds real preview items, and a fake one would need its own status value and special treatment in the click rule. Toggling the chosen row needs neither. It also keeps the existing rule intact: any tap closes the list, and only status 0 or 1 affects the choice, so the placeholder row with status -1 still does nothing beyond closing it.

Restoring the header needs care. The initial texts come from the layout resource, and setLivePreview overwrites them. I don't want to repeat those strings in Java, because they would drift from the layout and I would be guessing at their content. Instead I read the three texts with getText in init, right after the views are looked up and before any row can be tapped, and keep them as CharSequence fields. Putting them back is then exact whatever the layout says, including an empty text.

All three header views have to be reset together. Restoring only the title would leave the start time and the price of a cancelled preview on screen, which is worse than the present state because it suggests a choice that no longer exists. So the reset sits in one small method beside setLivePreview, and toggleLivePreview decides which of the two runs. That way the field and the header always change in the same step.

A toggle is hard to discover if the list gives no hint. At present convert writes the id as the summary, or 尚未开播 when the id is 0, and nothing tells the chosen row apart. I let the adapter remember the chosen item and append a short note to that row's summary. Row 37 then reads "37（已选择，再次点击取消）" once chosen and plain "37" again after it is cancelled. A chosen row with id 0 reads 尚未开播 followed by the same note. I prefer text to setting a selected state on the row view, because a selected state shows only if the row's drawables react to it, and that would have to be checked separately.

The adapter is a static nested class, so it cannot read the view's field directly. I give it a setter that stores the item and calls notifyDataSetChanged. Moving a choice from one row to another changes two rows and cancelling changes one, so refreshing everything is simpler than tracking positions, and the cost is negligible for a short list that the same tap has just closed.

I compare items by reference, not by id. An id of 0 already has a meaning of its own in convert, so several rows might share it, and matching on it could mark or cancel the wrong one. The price is that if the rows are ever replaced by freshly fetched objects, the earlier choice stays in force but its row is no longer marked; tapping the new row chooses it, and a further tap cancels. The pusher activity asks for the data from its own initData, so this probably does not come up in normal use.

For the host, the callback signature stays as it is. What is new is that onStartLive can receive null after a preview had been chosen. That same null already arrives when a user starts without touching the list, so the activity probably copes with it, though its onStartLive is worth a quick check.

A test should tap one row and expect its title in the header and the note in its summary, then tap it again and expect the initial header texts, the plain summary and a null preview on start. It should also tap row A and then row B, expecting only B to be marked and passed on. Finally, a tap on a row with status -1 while another is chosen must leave that choice alone.

@@ -58,10 +58,15 @@
     private PreviewCallback mPreviewCallback;
 
     /**
-     * Preview chosen from the list; it stays null until a row with status 0 or 1 is tapped, so
-     * startLive can pass null.
+     * Preview chosen from the list; it is null until a row with status 0 or 1 is tapped, and again
+     * once the chosen row is tapped a second time, so startLive can pass null.
      */
     private MultiItemLivePreview mLivePreview;
+
+    /**
+     * Header texts as the layout defines them; they are put back when the choice is cancelled.
+     */
+    private CharSequence mDefaultSelectText, mDefaultStartTimeText, mDefaultLiveCoinText;
 
     public LivePreviewView(Context context) {
         super(context);
@@ -90,6 +95,10 @@
         mQualityView = findViewById(R.id.tv_live_quality);
         mQualityExtraView = findViewById(R.id.tv_live_quality_extra);
         mPreviewVolumeView = findViewById(R.id.ui_live_preview_volume);
+        // Read before any row can be tapped, since setLivePreview overwrites these texts.
+        mDefaultSelectText = mSelectLiveView.getText();
+        mDefaultStartTimeText = mStartTimeView.getText();
+        mDefaultLiveCoinText = mLiveCoinView.getText();
         findViewById(R.id.btn_live_back).setOnClickListener(v -> onFinishLive());
         findViewById(R.id.tv_select_preview).setOnClickListener(v -> changeSelectPreview());
         findViewById(R.id.tv_live_switch_camera).setOnClickListener(v -> switchCamera());
@@ -129,12 +138,11 @@
         mRecycleView.setAdapter(mPreviewAdapter);
         mPreviewAdapter.setOnItemClickListener((adapter, view, position) -> {
             MultiItemLivePreview item = mPreviewAdapter.getItem(position);
-            // Any tap closes the list, but only rows with status 0 or 1 become the chosen preview
-            // and fill the header.
+            // Any tap closes the list, but only rows with status 0 or 1 change the choice and the
+            // header.
             changeSelectPreview();
             if (item.getStatus() == 0 || item.getStatus() == 1) {
-                mLivePreview = item;
-                setLivePreview(item);
+                toggleLivePreview(item);
             }
         });
     }
@@ -230,6 +238,28 @@
 
     private void changeSelectPreview() {
         mRecycleView.setVisibility(mRecycleView.getVisibility() == GONE ? VISIBLE : GONE);
+    }
+
+    /**
+     * 选择直播预告，再次点击已选择的预告则取消选择
+     *
+     * @param item 被点击的直播预告
+     */
+    private void toggleLivePreview(MultiItemLivePreview item) {
+        if (item == mLivePreview) {
+            mLivePreview = null;
+            resetLivePreview();
+        } else {
+            mLivePreview = item;
+            setLivePreview(item);
+        }
+        mPreviewAdapter.setSelectedPreview(mLivePreview);
+    }
+
+    private void resetLivePreview() {
+        mSelectLiveView.setText(mDefaultSelectText);
+        mStartTimeView.setText(mDefaultStartTimeText);
+        mLiveCoinView.setText(mDefaultLiveCoinText);
     }
 
     private void setLivePreview(MultiItemLivePreview previewList) {
@@ -307,6 +337,8 @@
 
     static class PreviewAdapter extends BaseQuickAdapter<MultiItemLivePreview, BaseViewHolder> {
 
+        private MultiItemLivePreview mSelectedPreview;
+
         public PreviewAdapter(List<MultiItemLivePreview> data) {
             super(R.layout.item_live_preview_model, data);
         }
@@ -316,8 +348,20 @@
             // 通用信息
             helper.setText(R.id.tv_live_preview_title, item.getTitle() != null ? item.getTitle() : "");
             // The summary line shows the id, or 尚未开播 when the id is 0, so the placeholder's
-            // summary text does not appear.
-            helper.setText(R.id.tv_live_preview_summary, item.getId() != 0 ? String.valueOf(item.getId()) : "尚未开播");
+            // summary text does not appear. The chosen row adds that another tap cancels it.
+            String summary = item.getId() != 0 ? String.valueOf(item.getId()) : "尚未开播";
+            if (item == mSelectedPreview) {
+                summary += "（已选择，再次点击取消）";
+            }
+            helper.setText(R.id.tv_live_preview_summary, summary);
+        }
+
+        /**
+         * 标记已选择的预告，传 null 则清除标记
+         */
+        public void setSelectedPreview(MultiItemLivePreview selectedPreview) {
+            mSelectedPreview = selectedPreview;
+            notifyDataSetChanged();
         }
 
     }
